Each row of the club package list reads the selected currency only while it is being bound. When the user switches between IDR and USD, rows already on screen keep the old price, while rows bound afterwards show the new one, so one list can mix two currencies. The only remedy is a full rebind, which also redoes the name, the period and the buy button. Give the adapter a public refreshPrices() that brings every row's price to the current currency and leaves the rest of the row alone. Ordinary binding, displayed texts and taps must stay as they are.

The price of a row is decided inside bindItem. It invokes currencyType, compares the result with CurrencyType.IDR, and writes either the formatted priceIDR or the formatted priceUSD to priceTextView. That is the only moment at which the currency is read. Nothing in the row remembers which currency it was bound with, and nothing tells the row that the answer of the lambda has changed since. The text is therefore correct at bind time and can become stale afterwards.

The staleness matters because RecyclerView does not bind all rows together. Suppose the list has eight packages, five rows are on screen, and currencyType returns CurrencyType.IDR. Those five rows show priceIDR. If the lambda then starts to return CurrencyType.USD and nobody notifies the adapter, the five rows still show priceIDR, while a row bound later during scrolling shows priceUSD. The user then compares packages whose prices are in different currencies, and that defeats the purpose of a price list.

A caller can already repair this with notifyDataSetChanged, because every row then passes through bindItem again. The screen that owns the list may well do that, but I would have to check it. It is a blunt tool for this job, though: it tells RecyclerView that anything may have changed, so the name is set again, the day_month string is formatted again and a new click listener is created for each row, although only the price depends on the currency. The adapter knows which part of a row depends on the currency, so it is the right place to offer the narrower operation.

RecyclerView has a mechanism for exactly this, namely change payloads. I add refreshPrices(), which calls notifyItemRangeChanged from 0 over itemCount with a private marker object, PRICE_PAYLOAD. The adapter then overrides the onBindViewHolder variant that receives the payloads. When the payload list is not empty and holds only that marker, it calls a new bindPrice on the holder. In every other case it delegates to super, which ends in the existing two-argument onBindViewHolder and so in bindItem.

To make this possible, the price branch has to leave bindItem and become bindPrice, and bindItem then calls bindPrice at the same point. I keep both branches as they are instead of folding them into one expression. The IDR test remains an exact comparison, every other value still leads to priceUSD, and the calls to CurrencyMapper.currencyFormat and CurrencyUtils.formatCurrencyByString keep their arguments. A full bind therefore produces the same text as today, and the full and partial paths cannot drift apart, because they share one method.

I considered remembering the last bound currency in the adapter, so that refreshPrices() could return early when nothing has changed. That would be wrong in the very case I want to fix. After an unannounced switch from IDR to USD, one newly scrolled row would set the remembered value to USD, and a later refreshPrices() would conclude that there is nothing to do while the older rows still show IDR. Updating the range unconditionally is simpler, and each affected row only pays for one formatted string.

I also considered walking the visible holders and writing to priceTextView directly. That would miss rows that have just scrolled off but are still held in RecyclerView's cache, because such rows can return to the screen without another bind. A range notification covers them: RecyclerView invalidates cached holders in the range, so they are bound again before reuse. Rows that are not attached receive an empty payload list at their next bind, and for that reason the empty list must mean a full bind. Without the isNotEmpty check, all would be true for an empty list, and a fresh row would get a price but no name and no listener.

With the eight packages from before, a switch to USD followed by refreshPrices() marks positions 0 to 7. The five attached rows receive the marker and go through bindPrice, where currencyType now returns CurrencyType.USD, so priceTextView gets the formatted priceUSD. Their name, period and click listener stay in place. Rows that appear later go through bindItem and read the same currency. The default item animator also reuses the same holder for a change that carries a payload, so the rows should not cross-fade.

There is one limit that the KDoc should state. A price-only bind does not replace the click listener, so the button still reports the PackageGroup of the last full bind. That is right when only the currency has changed, but it would be wrong if the contents of list had been altered too. Such a change still needs the usual notify calls. The existing comment on the listener says that it is reassigned on every bind, which would no longer be true, so it becomes every full bind. The header comment also gets a sentence about refreshPrices().

Existing code is not affected. ListBuyPackageClubFragment constructs the adapter with a context, the list and an OnListListener object, and neither the constructor nor the listener interface changes. Until a caller uses refreshPrices(), the adapter behaves as it does now. Whoever handles the currency switch has to call it on the main thread, after currencyType has started to return the new value.

A test should bind a row with currencyType returning IDR, change the returned value to USD, and rebind with the marker by way of refreshPrices(). It should assert that the price text now comes from priceUSD while the name and period are unchanged, and that a tap still reports the same PackageGroup. A second case should pass an empty payload list and expect every field to be filled. A third should send a foreign payload together with the marker and expect a full bind as well.

@@ -3,7 +3,9 @@
  * the same row layout as the chat list. RecyclerView inflates rows in onCreateViewHolder, and
  * onBindViewHolder passes each PackageGroup to bindItem. The currencyType lambda is re-read on
  * each bind to choose the IDR or USD price; unlike the chat rows, the item itself is left
- * unchanged. A tap logs the club analytics event and then notifies the listener.
+ * unchanged. A tap logs the club analytics event and then notifies the listener. After a currency
+ * switch, refreshPrices updates the price of every row and leaves the rest of each bound row as
+ * it is.
  */
 package com.cydevo.payment.buypackage.boundary.views
 
@@ -42,9 +44,30 @@
         holder.bindItem(list[position])
     }
 
+    /**
+     * A row that was notified only with PRICE_PAYLOAD keeps its name, period and click listener
+     * and just gets a new price. Everything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: BuyPackageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_PAYLOAD }) {
+            holder.bindPrice(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuyPackageViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_adapter_buy_package_club, parent, false)
         return BuyPackageViewHolder(view)
+    }
+
+    /**
+     * Shows the price of every row in the currency that currencyType returns now. Call this on the
+     * main thread after the currency has been switched. It does not cover changes to the list
+     * itself, which still need the usual notify calls.
+     */
+    fun refreshPrices() {
+        notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
     }
 
     inner class BuyPackageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,13 +84,10 @@
             itemView.findViewById(R.id.priceTextView)
         private val buyButton: Button? = itemView.findViewById(R.id.buyButton)
 
-        @SuppressLint("SetTextI18n")
-        fun bindItem(item: PackageGroup) {
-            titleTextView?.text = item.packageName
-            // activePeriod fills both slots of day_month: once as text for the days, and once
-            // through BuyPackageMapper.daysToMonth for the months. The month conversion runs only
-            // when activePeriod is non-null.
-            descriptionTextView?.text = context.getString(R.string.day_month, item.activePeriod.toString(), item.activePeriod?.let { BuyPackageMapper.daysToMonth(it) })
+        /**
+         * Sets only the price text, which is the one part of the row that depends on the currency.
+         */
+        fun bindPrice(item: PackageGroup) {
             // Only an exact CurrencyType.IDR match shows priceIDR; every other value shows
             // priceUSD. Each price is first passed through CurrencyMapper.currencyFormat and then
             // handed to CurrencyUtils.formatCurrencyByString with the string form of the currency
@@ -81,10 +101,19 @@
                     it
                 ) }.toString(), CurrencyType.USD.toString())
             }
+        }
 
+        @SuppressLint("SetTextI18n")
+        fun bindItem(item: PackageGroup) {
+            titleTextView?.text = item.packageName
+            // activePeriod fills both slots of day_month: once as text for the days, and once
+            // through BuyPackageMapper.daysToMonth for the months. The month conversion runs only
+            // when activePeriod is non-null.
+            descriptionTextView?.text = context.getString(R.string.day_month, item.activePeriod.toString(), item.activePeriod?.let { BuyPackageMapper.daysToMonth(it) })
+            bindPrice(item)
 
-            // This is reassigned on every bind so recycled rows report their current group. The
-            // analytics call runs before the listener.
+            // This is reassigned on every full bind so recycled rows report their current group.
+            // The analytics call runs before the listener.
             buyButton?.setOnClickListener {
                 AnalyticEngine.action(TrackingEvent.BUY_CLUB_TAPPED)
                 listener.onClick(item)
@@ -99,4 +128,11 @@
     interface OnListListener {
         fun onClick(packageData: PackageGroup)
     }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the price of a row.
+         */
+        private val PRICE_PAYLOAD = Any()
+    }
 }
